When an upload into the document safe fails partway, for example because the connection drops or the upload transaction throws, the received `upload-*.tmp` file stays in the owner's directory for good. Failed uploads should leave no such files behind, otherwise retries of large backups slowly fill the disk. A file whose commit has already been requested must not be deleted, and the caller should still get the same error.

`uploadDocument` creates a file with the prefix `upload-` and the suffix `.tmp` in the owner's directory and copies the request body into it. If the copy throws, nothing there deletes the file. The same happens one level up: `upload` hands the store to `t.executeSQL`, and if that throws after the file has been received, the catch branch only turns the exception into a `TransactException`. The database side is probably rolled back just before that, but nobody remembers the file.

The cleanup belongs in `upload`, because only that method sees both kinds of failure. A delete inside `uploadDocument` would cover a broken copy but not a transaction that fails later. The file names have to be kept per call, though. The servlet holds one `PosDocSafe` in a field and sends requests through it, so a list on that object would mix up parallel uploads, and one failing request could delete a file another is still receiving. I therefore give each call its own store, a small subclass with the same servlet and directory, which notes every file in a local list. The file is created through an overridable method, so it is noted before the first byte is copied. That way I don't have to rely on an accessor of `DocFileInfo`, which I would have to check first.

The delicate case is a failure in or after `commitDocument`. The transaction may already have committed its rows by then, in which case the temporary file could be the only copy of a recorded document. So the per-call store drops the file from its list as soon as a commit is requested, before delegating. From then on the cleanup leaves it alone, even if the commit itself fails. That can still leave a file in that rare case, which I prefer to losing data. If `executeSQL` returns normally, nothing is deleted either, so the successful path keeps its behaviour.

Take an upload whose connection breaks halfway. Today `Files.copy` throws, the client gets its error, and a file such as `upload-123.tmp` remains; three retries that break the same way leave three more. With the change, each of those files is in its call's list and is deleted before the exception goes out. If instead the body arrives completely and `executeSQL` then throws before asking for a commit, the full-size file remains today and is removed afterwards. If the delete itself fails, I print the stack trace and carry on, so the original exception still reaches the caller.

A test should use a temporary directory and an upload transaction that calls `uploadDocument` and then throws, and check that the owner's directory is empty and the same `TransactException` comes out. A second should feed a stream that fails midway. A third should throw after `commitDocument` has been called and check that the document is still there. A successful upload should end with its document in place as before.

@@ -17,6 +17,8 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,7 +68,7 @@
     try {
       File d = ownerDir(tenantNo, ownerCd);
       d.mkdirs();
-      File tmp = File.createTempFile("upload-", ".tmp", d);
+      File tmp = createUploadFile(d);
       MessageDigest md = MessageDigest.getInstance("SHA-512");
       try (DigestInputStream din = new DigestInputStream(in, md)) {
         Files.copy(din, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -90,19 +92,47 @@
     }
   }
 
-  /** Runs an upload as the given user in one database transaction (the upload commits itself). */
+  /** Creates the file that receives an upload until it is committed. */
+  File createUploadFile(File d) throws IOException {
+    return File.createTempFile("upload-", ".tmp", d);
+  }
+
+  /** Runs an upload as the given user in one database transaction (the upload commits itself); a failed one leaves no received files. */
   Serializable upload(TUpload t, String userName, InputStream in, String mime) throws TransactException {
+    // received files of this call for which no commit was requested yet
+    final List<File> pending = new ArrayList<>();
+    PosDocSafe store = new PosDocSafe(servlet, dir) {
+      @Override
+      File createUploadFile(File d) throws IOException {
+        File file = super.createUploadFile(d);
+        pending.add(file);
+        return file;
+      }
+
+      @Override
+      public void commitDocument(Integer tenantNo, String ownerCd, Long docDocumentId, Integer docVersion, File file) throws DocException {
+        pending.remove(file);
+        super.commitDocument(tenantNo, ownerCd, docDocumentId, docVersion, file);
+      }
+    };
     t.setSession(new TransactionSession(userName));
     Connection c = null;
     try {
       c = servlet.getConnection();
       c.setAutoCommit(false);
-      return t.executeSQL(c, servlet.getCache(), this, in, mime);
+      return t.executeSQL(c, servlet.getCache(), store, in, mime);
     } catch (Exception e) {
       if (c != null) {
         try {
           c.rollback();
         } catch (SQLException e1) {
+          e1.printStackTrace();
+        }
+      }
+      for (File file : pending) {
+        try {
+          Files.deleteIfExists(file.toPath());
+        } catch (IOException e1) {
           e1.printStackTrace();
         }
       }
